When a caller reads past the limit passed to mark, this stream quietly reports end of stream. A parser that only needed a look-ahead buffer then sees a truncated input. It cannot tell a real end of data from an exhausted mark budget, so the actual bug, a readLimit that is too small, stays hidden.

I'd like a way to build the stream so that overrunning the mark limit fails loudly with an IOException that names the limit. The current end-of-stream behaviour should stay the default, so existing users see no difference.

Today the wrapper keeps one counter, `availableBytes`. It holds `Integer.MIN_VALUE` while no mark is active. Otherwise it holds the bytes still allowed since the last `mark(readLimit)`. `getBytesToRead` clamps each request to that counter and returns -1 once it reaches zero. `read()`, `skip` and the array `read` all pass that -1 straight to the caller. So once the budget is spent, every caller sees what looks like a normal end of stream.

That is reasonable for some uses. It is a poor fit when the mark limit is only a guess at how far a look-ahead might go. Take `mark(10)` followed by ten single-byte reads. `availableBytes` is then 0, and the eleventh `read()` returns -1. The consuming code will probably treat that as the end of the data and carry on, or report a malformed input. The real cause is that the readLimit was too small. A failure at the point of overrun would name the right problem.

I want this as an opt-in choice made at construction time. Changing the default is not an option: anything that relies on the clamped -1 today, for example code that deliberately reads "up to N bytes and no more" through mark, has to keep working. So I keep the one-argument constructor with exactly today's behaviour. It delegates to a new two-argument constructor that takes a boolean, `failAtMarkLimit`. The boolean is stored in a final field, since the mode of a stream should not change halfway through a read.

For the error message to name the limit, the stream has to remember the readLimit. `availableBytes` counts down, so once it reaches 0 the original value is gone. I add a `markLimit` field that `mark` sets next to `availableBytes`. `reset` needs no change for this. It sets `availableBytes` back to `Integer.MIN_VALUE`, `getBytesToRead` returns -1 in that state only for a request of -1, which never reaches the throw, and so the stale `markLimit` is never read until the next `mark` overwrites it.

Where should the throw happen? The obvious spot is `getBytesToRead` itself, since that is where the -1 comes from. But it is a public final method declared without `throws IOException`. Adding a checked exception to its signature would break any code that calls it directly without handling the exception. I leave it as it is: a pure clamp that still returns -1. I add a private helper, `limitReached(long requested)`, that each of the three read paths calls when the clamp says -1. The helper returns -1 by default. When the stream was built to fail, it throws `IOException("Read past mark limit of " + markLimit + " bytes")` instead. This keeps the decision in one place, and the public method's contract stays unchanged.

Zero-length requests need a rule. With `availableBytes` at 0, `getBytesToRead(0)` returns -1, because it checks for zero remaining before it looks at the request. So `read(buf, off, 0)` and `skip(0)` at the limit report -1 today. A request for no bytes does not try to go past the limit, so throwing for it would be wrong. The helper therefore throws only when `requested > 0`. For zero or negative requests it falls back to -1, exactly as today, in either mode.

To hand the original request to the helper, `skip` and the array `read` can no longer overwrite their parameter with the clamped value before testing it. Today `skip` assigns `count = this.getBytesToRead(count)`, and the array `read` does the same with `length`. I hold the clamped value in a local `allowed`. I test that local for -1, pass the original `count` or `length` to `limitReached`, and pass `allowed` to the wrapped stream otherwise. In the array `read`, `offset` is still reused as the result variable, so I keep that comment and extend it to cover the strict mode. `read()` already works on the fixed value 1L, so there it is enough to replace the bare `return -1` with a call through the helper.

A worked example in both modes: `mark(10)`, seven bytes read, then `read(buf, 0, 8)`. `availableBytes` is 3, `allowed` is 3, and at most three bytes come back. This is the same in both modes, because the clamp itself does not change. A second `read(buf, 0, 8)` then finds `availableBytes` at 0. The default stream returns -1 as before. A stream built with `failAtMarkLimit` true throws "Read past mark limit of 10 bytes". With `mark(0)`, the very first one-byte `read()` in strict mode throws "Read past mark limit of 0 bytes". That is correct: the caller asked for no look-ahead and then read anyway.

Other parts need no change. `available` already clamps to the remaining budget and never signals the limit, so it stays as it is. `updateAvailableBytesAfterRead` is only reached on the path where the wrapped stream was actually called, so its bookkeeping is unaffected. A real end of stream from the wrapped stream, such as `super.read` returning -1 while budget remains, still comes back as -1 in both modes. The new exception is thrown only for a spent mark budget, never for a real end of data, and that is the point of the option.

The class header comment says that read, skip and available clamp to the counter. I add a sentence there explaining that a stream can be built to throw instead of returning -1 once the limit is used up. The new constructor gets its own comment, in the style of the existing ones, describing the flag.

Tests should cover these cases. In default mode: after `mark(10)` and ten reads, `read()`, `read(buf, 0, 4)` and `skip(4)` all return -1, as they do now. In strict mode, all three throw an IOException whose message contains the limit. In strict mode, `read(buf, 0, 0)` and `skip(0)` at the limit still return -1. Reads that stay within the limit return the same bytes and counts in both modes. After `reset`, the strict stream reads freely past the old limit. And a wrapped stream that is shorter than the limit yields -1, not an exception, when its data runs out.

@@ -2,6 +2,9 @@
  * Wraps a stream so that reads and skips after mark(readLimit) never pass readLimit bytes.
  * availableBytes holds the bytes left under the mark, with Integer.MIN_VALUE meaning no mark, and
  * read, skip and available clamp to it. reset restores the wrapped position and lifts the limit.
+ * By default a request made once the limit is used up reports -1 like end of stream; a stream
+ * built to fail at the mark limit throws an IOException naming the limit instead, so an
+ * undersized readLimit shows up as an error rather than as truncated input.
  */
 package app.util;
 
@@ -11,11 +14,20 @@
 
 public class MarkEnforcingInputStream extends FilterInputStream {
   public int availableBytes;
+  private final boolean failAtMarkLimit;
+  private int markLimit;
 
   public MarkEnforcingInputStream(InputStream stream) {
+    this(stream, false);
+  }
+
+  // With failAtMarkLimit set, a read or skip that asks for bytes once the mark limit is used up
+  // throws an IOException instead of reporting end of stream.
+  public MarkEnforcingInputStream(InputStream stream, boolean failAtMarkLimit) {
     super(stream);
     // The stream starts unmarked, so nothing is clamped until mark is called.
     this.availableBytes = Integer.MIN_VALUE;
+    this.failAtMarkLimit = failAtMarkLimit;
   }
 
   // Clamps a request to what remains of the mark limit; -1 once the limit is used up.
@@ -32,6 +44,15 @@
       }
     }
     return requested;
+  }
+
+  // Answers a request made after the mark limit is used up: -1 by default, or an IOException when
+  // the stream fails at the limit and the request asks for at least one byte.
+  private long limitReached(long requested) throws IOException {
+    if (this.failAtMarkLimit && requested > 0L) {
+      throw new IOException("Read past mark limit of " + this.markLimit + " bytes");
+    }
+    return -1L;
   }
 
   // Subtracts the consumed bytes from the remaining mark limit.
@@ -62,7 +83,7 @@
   @Override
   public int read() throws IOException {
     if (this.getBytesToRead(1L) == -1L) {
-      return -1;
+      return (int) this.limitReached(1L);
     } else {
       int read = super.read();
       // Each single-byte read charges one byte against the limit.
@@ -74,8 +95,9 @@
   @Override
   public void mark(int readLimit) {
     super.mark(readLimit);
-    // Each mark replaces any earlier limit with the full readLimit.
+    // Each mark replaces any earlier limit with the full readLimit, kept for the limit error.
     this.availableBytes = readLimit;
+    this.markLimit = readLimit;
   }
 
   @Override
@@ -87,11 +109,11 @@
 
   @Override
   public long skip(long count) throws IOException {
-    count = this.getBytesToRead(count);
-    if (count == -1L) {
-      count = -1L;
+    long allowed = this.getBytesToRead(count);
+    if (allowed == -1L) {
+      count = this.limitReached(count);
     } else {
-      count = super.skip(count);
+      count = super.skip(allowed);
       this.updateAvailableBytesAfterRead(count);
     }
 
@@ -100,12 +122,13 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    length = (int) this.getBytesToRead(length);
-    if (length == -1) {
-      // offset is reused to hold the result; -1 reports that the limit is used up.
-      offset = -1;
+    int allowed = (int) this.getBytesToRead(length);
+    if (allowed == -1) {
+      // offset is reused to hold the result; -1 reports that the limit is used up, unless the
+      // stream fails at the mark limit, in which case a non-empty request throws.
+      offset = (int) this.limitReached(length);
     } else {
-      offset = super.read(buffer, offset, length);
+      offset = super.read(buffer, offset, allowed);
       this.updateAvailableBytesAfterRead(offset);
     }
 
